In the song sheet, the two tab headers only change their highlight when they are tapped. Swiping between the pages leaves the old header lit, so the sheet can show the current requests while the "all songs" header still looks selected. We want the highlight to follow the page however it is reached. While a page is being dragged or is sliding into place, the text colour and opacity should shift gradually from one header to the other. The bold text and underline should switch once the new page is selected. Tab selection reporting must stay as it is.

The headers navAll and navCurrent are restyled in exactly two methods today, allClick and currentClick. Each sets alpha, text colour, fake bold and the bottom drawable on both headers, then asks viewPager for its page. The page listener, which is the only place that hears about swipes, has an empty onPageScrolled, and its onPageSelected does nothing but call AppLogUtil.songSheetTabSelect. So the styling is tied to the tap and not to the page.

A concrete case shows the gap. The user taps navCurrent: it goes to alpha 1.0, the accent colour, bold and the underline, while navAll goes to white at 0.5. Then the user swipes back to page 0. onPageSelected runs with position 0, the event is logged, and nothing else happens. navCurrent is still fully lit above the wrong page until somebody taps a header.

The smallest cure would be to call the existing click methods from onPageSelected. That would work, since asking the pager for the page it is already on does nothing, but it makes the listener pretend to be a tap and keeps two mirrored blocks of ten or so lines that must agree. I prefer to turn the dependency round: a tap only asks for a page, and the pager's callbacks decide how the headers look. Taps and swipes then share one path and cannot drift apart.

The pager also offers more than the final selection. onPageScrolled reports the first visible page and a fractional offset, and with two pages their sum runs from 0 on the first page to 1 on the second. That is exactly the number needed to blend the headers while the finger moves, so I use the empty callback for it: navCurrent gets that progress as its share of the highlight, and navAll gets one minus it.

I split the styling by whether it can be blended. Alpha and colour are continuous, so they belong to the scroll callback. Bold and the underline drawable are either on or off, so they belong to onPageSelected. I deliberately keep alpha and colour out of onPageSelected: it fires when the settle animation begins, and jumping to the final tint there, only for the next scroll callback to pull it back, could show as a flicker.

Alpha is a plain interpolation between the present 0.5 and 1.0. For a drag with position 0 and offset 0.25, navAll has a share of 0.75 and lands at 0.875, while navCurrent has 0.25 and lands at 0.625. At offset 0.5 both are at 0.75. Under the present lines the same callbacks change nothing at all. When page 1 has settled, position is 1 and offset is 0, so navCurrent is at 1.0 and navAll at 0.5, the same values currentClick assigns now.

For the colour I want a proper blend between white and the accent resource rather than hand-written channel arithmetic. ArgbEvaluator from the platform does this and takes the same kind of share. Its ends are the two colours already in use, so a settled header looks as it does after a tap today. Scroll callbacks arrive on every frame, so I keep one evaluator in a field instead of creating one per call.

Tapping does change in one visible respect. At present the header lights up fully at once while the page is still sliding; afterwards the tint travels with the slide, and bold and underline switch as soon as the pager accepts the new page. That is the wanted effect, as tap and swipe then look alike. Tapping the header of the page already shown makes no selection, and needs none, because the headers are already right for it.

An abandoned drag deserves a thought. If the user pulls page 0 a little and lets go, the offset rises and falls back to 0, so the tint returns to 1.0 for navAll and 0.5 for navCurrent by itself. No new page is selected, so bold and underline never move and no selection is logged. A design based only on selection would be correct here too, but one that switched bold during the scroll would need extra bookkeeping.

On opening, the pager reports its scroll position when it is first laid out, with position 0 and offset 0, so navAll is tinted as selected and navCurrent as unselected. The layout resource probably starts with those same values, since the code sets only navAll's bold when the view is set up, but that is worth checking on a device. Bold and underline are left alone at that moment because no selection is reported for the starting page.

Nothing changes for callers. SingleRoomFragment still creates the sheet through newInstance, sets its listener and shows it, and none of that touches the headers. The logging call keeps its arguments and its place as the first thing in onPageSelected, so it still runs once per selection. The existing SongRequestTest builds a sheet as well; if it asserts header alpha straight after a tap, it may need the slide to finish first, and that still has to be checked.

A test should drive the pager rather than the headers: move to page 1 without smooth scrolling and expect navCurrent at alpha 1.0 and bold, navAll at 0.5 and not bold, then go back and expect the reverse. A second test should tap navCurrent and, once the pager is idle, expect the same state as the swipe gives. A third can stop a drag halfway and expect both alphas at 0.75 with bold still on the page that was selected.

@@ -1,10 +1,13 @@
 package com.torbeno.room.single;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,9 @@
     private boolean isOwner;
 
     private SwitchListener mListener;
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
 
     public void setListener(SwitchListener mListener) {
         this.mListener = mListener;
@@ -83,12 +89,14 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                tintTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 AppLogUtil.songSheetTabSelect(position, isOwner);
+                markTab(mBinding.navAll, position == 0);
+                markTab(mBinding.navCurrent, position == 1);
             }
 
             @Override
@@ -135,30 +143,39 @@
     }
 
     private void currentClick(android.view.View view) {
-        mBinding.navCurrent.setAlpha(1.0f);
-        mBinding.navCurrent.setTextColor(getResources().getColor(R.color.color_FF8A68FF));
-        mBinding.navCurrent.getPaint().setFakeBoldText(true);
-        mBinding.navCurrent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.room_ic_song_sheet_nav_current));
-
-        mBinding.navAll.setTextColor(Color.WHITE);
-        mBinding.navAll.setAlpha(0.5f);
-        mBinding.navAll.getPaint().setFakeBoldText(false);
-        mBinding.navAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
         mBinding.viewPager.setCurrentItem(1);
     }
 
     private void allClick(android.view.View view) {
-        mBinding.navAll.setAlpha(1.0f);
-        mBinding.navAll.setTextColor(getResources().getColor(R.color.color_FF8A68FF));
-        mBinding.navAll.getPaint().setFakeBoldText(true);
-        mBinding.navAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.room_ic_song_sheet_nav_current));
-
-        mBinding.navCurrent.setTextColor(Color.WHITE);
-        mBinding.navCurrent.setAlpha(0.5f);
-        mBinding.navCurrent.getPaint().setFakeBoldText(false);
-        mBinding.navCurrent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mBinding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 标题颜色和透明度跟随页面滑动
+     *
+     * @param progress 0 为第一页，1 为第二页，中间值为滑动过程
+     */
+    private void tintTabs(float progress) {
+        int selectedColor = getResources().getColor(R.color.color_FF8A68FF);
+        tintTab(mBinding.navAll, 1.0f - progress, selectedColor);
+        tintTab(mBinding.navCurrent, progress, selectedColor);
+    }
+
+    private void tintTab(TextView tab, float share, int selectedColor) {
+        tab.setAlpha(UNSELECTED_TAB_ALPHA + (1.0f - UNSELECTED_TAB_ALPHA) * share);
+        tab.setTextColor((int) mTabColorEvaluator.evaluate(share, Color.WHITE, selectedColor));
+    }
+
+    /**
+     * 加粗和下划线无法渐变，选中页面时直接切换
+     */
+    private void markTab(TextView tab, boolean selected) {
+        Drawable underline = null;
+        if (selected) {
+            underline = getResources().getDrawable(R.mipmap.room_ic_song_sheet_nav_current);
+        }
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
     }
 
     @Override
